The date-time field offers no way to keep the user inside an allowed period. The dialog's date picker accepts any day. Set writes whatever was picked, so a booking or deadline field can end up holding a moment in the past or one far outside the period the form accepts. I want callers to be able to give an earliest and a latest allowed date and time, either as a Calendar or as text in the field's format. The dialog should then never write a value outside that window. When no limits are given, the field should behave exactly as it does now.

Today the dialog is built fresh on every tap of the icon. The date picker is seeded with `updateDate` from the Calendar that the helper produces from the field's text. The time picker gets that Calendar's hour and minute. Nothing restricts either picker. The Set listener copies year, month, day, hour and minute into `setTxtCal`, zeroes the seconds, formats the result with `_dateTimeFormat` and writes it into the field. Whatever the user can reach in the pickers ends up in the text. A field meant for a future appointment, or for a date inside a fiscal year, has no way to say so.

The platform already offers part of the answer. `DatePicker.setMinDate` and `setMaxDate` take milliseconds and grey out days outside the range. That only works on whole days, though. If the earliest allowed moment is 09:30 on some day, the date picker still offers that day. The time picker, which has no range methods, still lets the user dial 08:00 on it. Limiting the date picker alone therefore leaves a gap on the first and last allowed day. I also want to close that gap.

My plan has two layers. The date picker receives the limits so that impossible days cannot be chosen at all, which is the visible part the user sees. On top of that, the Calendar built in the Set listener is clamped into the window before it is formatted. A moment before the earliest limit becomes the earliest limit, and one after the latest becomes the latest. Clamping is the only thing that handles the time-of-day edge. It also makes the guarantee independent of how a given platform version's date picker treats its own bounds.

I considered two alternatives. One is to show an error and keep the dialog open when the choice is out of range. That needs new text and layout that the dialog layout probably does not provide. Silently moving to the nearest allowed moment matches what the date picker itself does with greyed-out days. The other is to reject out-of-range values in a text watcher. That reaches beyond the dialog and would fight with users typing digits one at a time through the numeric keyboard. Typed text is left alone, and the task is about the dialog.

The same clamp should apply when seeding. If the field holds "2024-01-01 12:00" and the earliest limit is 2024-03-05 09:30, the dialog today opens on 1 January at 12:00. With limits in place, the date picker would probably jump to 5 March on its own but keep 12:00 on the clock, which is an inconsistent start. Clamping `getTxtCal` before seeding opens the dialog on 5 March at 09:30 instead. The comment that says the helper's result seeds both pickers directly becomes false, so I rewrite it to mention the clamp.

The limits are stored as private Calendars, with null meaning "no limit on this side". When nothing is set, both are null. The date picker then gets no bounds, the clamp returns its argument unchanged, and the field behaves exactly as now. That covers the existing uses, which only construct the field from an activity, with or without attributes.

The pickers work in whole minutes, so I store the limits normalised to the minute by cloning and zeroing `SECOND` and `MILLISECOND`. Without that, an earliest limit of 09:30:45 would make a chosen 09:30:00 count as too early. It would be clamped to a value that, with a format showing seconds, writes 09:30:45, something the pickers could never have produced. Normalising means a limit of 09:30:45 behaves as 09:30. I accept that and document it in the field comment.

Cloning also protects the stored limits from later mutation of the caller's Calendar. The getters therefore hand back clones too, and null when no limit is set. The clamp returns a clone of the limit rather than the stored object for the same reason.

Callers often hold limits as text in the same shape as the field's value, so I add text setters. They parse with the current `_dateTimeFormat` through the helper, called with `use_format(...).setVal(String).get_Calendar_output("DATETIME")` exactly as the seeding code does. Blank or null text clears the limit. How the helper reacts to text that does not match the format is its own behaviour, probably the same as for a malformed field value, and I do not wrap it.

These text setters get their own names rather than overloading the Calendar setters. With an overload, `set_min_datetime(null)`, the natural way to clear a limit, would stop compiling because the call would be ambiguous. Since the format is read at the moment of the call, the comment says to call `set_datetime_format` first when both change.

Contradictory limits are an error in the caller's code, not a user mistake. If the earliest limit ends up after the latest, the setter throws `IllegalArgumentException` and keeps the previous value. Equal limits are allowed and pin the field to one minute. Each new limit is checked against the other side's current value, so a caller moving the window forward must set the latest limit before the earliest.

Here is the Set path in a concrete case. The earliest limit is 2024-03-05 09:30 and the format is the default "yyyy-MM-dd HH:mm". The user leaves the date on 5 March and dials 08:00. The present code writes "2024-03-05 08:00", while the new code writes "2024-03-05 09:30". Now take a latest limit of 2024-03-05 17:00 with the user choosing exactly 17:00. `setTxtCal` then carries the current milliseconds and so counts as after the limit. The clamp hands back a copy of the limit, which formats to the same "2024-03-05 17:00", so the boundary minute stays selectable.

Order matters inside the dialog setup. The limits have to reach the date picker before `updateDate`, and the clamp of the seed has to happen before that too. Each dialog creates a new DatePicker from the layout, so clearing a limit between two openings restores the picker's default range without any reset code. The class header comment gains a sentence about the window, and the Set listener gets a comment explaining why the clamp is needed despite the date picker's bounds.

A test should pin down four things. First, with no limits the written text is unchanged from today. Second, a time before the earliest limit on its own day is written as the limit, and a seed outside the window opens the pickers at the nearest limit. Third, seconds in a limit are dropped and equal limits are accepted. Fourth, setting an earliest limit after the latest one throws and leaves the old limit in place, and the text setters treat blank input as clearing.

@@ -4,7 +4,8 @@
  * start from the field's text, parsed with _dateTimeFormat. Set writes the chosen date, hour and
  * minute back in that format with seconds at zero, while Cancel only closes the dialog. The format
  * is read from attr_value_format at construction and can be replaced with set_datetime_format
- * before the dialog opens.
+ * before the dialog opens. An optional earliest and latest date and time limit the dialog: days
+ * outside the window are greyed out, and a choice outside it is moved to the nearest limit.
  */
 package SoltaRia;
 
@@ -36,6 +37,12 @@
      * Set when the dialog opens, so the Set button's listener can reach this field.
      */
     private my_datetime_picker _me;
+    /**
+     * Earliest and latest date and time the dialog lets the user choose, kept to the minute
+     * (seconds and milliseconds are dropped). Null means no limit on that side.
+     */
+    private Calendar _minDateTime;
+    private Calendar _maxDateTime;
 
     //region "constructor"
     public my_datetime_picker(Context context){
@@ -71,6 +78,41 @@
         // read _dateTimeFormat then.
         _dateTimeFormat = _dtFormat;
     }
+
+    //region "datetime limits"
+    public void set_min_datetime(Calendar _minDt){
+        // A null value removes the lower limit. Takes effect at the next dialog.
+        Calendar newMin = normaliseLimit(_minDt);
+        checkLimits(newMin, _maxDateTime);
+        _minDateTime = newMin;
+    }
+
+    public void set_max_datetime(Calendar _maxDt){
+        // A null value removes the upper limit. Takes effect at the next dialog.
+        Calendar newMax = normaliseLimit(_maxDt);
+        checkLimits(_minDateTime, newMax);
+        _maxDateTime = newMax;
+    }
+
+    public void set_min_datetime_text(String _minDt){
+        // The text is parsed with the current format, so call set_datetime_format first when
+        // both are changed. Null or blank text removes the lower limit.
+        set_min_datetime(parseLimit(_minDt));
+    }
+
+    public void set_max_datetime_text(String _maxDt){
+        // Parsed like set_min_datetime_text; null or blank text removes the upper limit.
+        set_max_datetime(parseLimit(_maxDt));
+    }
+
+    public Calendar get_min_datetime(){
+        return _minDateTime == null ? null : (Calendar) _minDateTime.clone();
+    }
+
+    public Calendar get_max_datetime(){
+        return _maxDateTime == null ? null : (Calendar) _maxDateTime.clone();
+    }
+    //endregion
 
     //region "init Method"
     void init(){
@@ -133,8 +175,17 @@
         Calendar myCalendar = Calendar.getInstance();
         MY_DateTimeHelper getEditTxtHelper = new MY_DateTimeHelper();
         // There is no blank check here; the trimmed text goes to the helper in "DATETIME" mode,
-        // and its result seeds both pickers.
+        // and its result, moved into the allowed window, seeds both pickers.
         Calendar getTxtCal = getEditTxtHelper.use_format(_dateTimeFormat).setVal(this.getText().toString().trim()).get_Calendar_output("DATETIME");
+        getTxtCal = clampToLimits(getTxtCal);
+
+        // The date picker only greys out whole days; the time limits on the first and last day
+        // are enforced by clamping when Set is pressed. The limits must be in place before
+        // updateDate.
+        if (_minDateTime != null)
+            dialog_custom_datePicker.setMinDate(_minDateTime.getTimeInMillis());
+        if (_maxDateTime != null)
+            dialog_custom_datePicker.setMaxDate(_maxDateTime.getTimeInMillis());
 
         // Calendar.MONTH and the DatePicker month are both zero-based, so the value passes through
         // unchanged.
@@ -169,6 +220,9 @@
                 // day of the third month at 14:07:00.
                 Calendar setTxtCal = Calendar.getInstance();
                 setTxtCal.set(year, month, day, hour, minute, 0);
+                // Clamping covers the times the date picker cannot block, such as 08:00 on the
+                // first allowed day when the earliest limit is 09:30 that day.
+                setTxtCal = clampToLimits(setTxtCal);
                 MY_DateTimeHelper setEditTxtHelper = new MY_DateTimeHelper();
                 // Emptying and then setting the text means text watchers see two changes, one to
                 // empty and one to the new value.
@@ -198,4 +252,39 @@
                 imgCalClockButton,
                 getCompoundDrawables()[3]);
     }
+
+    //region "limit helpers"
+    private Calendar normaliseLimit(Calendar _limit){
+        // The pickers work in whole minutes, so a limit is kept to the minute.
+        if (_limit == null)
+            return null;
+        Calendar copy = (Calendar) _limit.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private Calendar parseLimit(String _limitTxt){
+        if (_limitTxt == null || _limitTxt.trim().length() == 0)
+            return null;
+        MY_DateTimeHelper limitHelper = new MY_DateTimeHelper();
+        return limitHelper.use_format(_dateTimeFormat).setVal(_limitTxt.trim()).get_Calendar_output("DATETIME");
+    }
+
+    private void checkLimits(Calendar _min, Calendar _max){
+        // Equal limits are allowed and pin the field to a single minute.
+        if (_min != null && _max != null && _min.after(_max))
+            throw new IllegalArgumentException("The earliest date and time is after the latest one");
+    }
+
+    private Calendar clampToLimits(Calendar _value){
+        // Returns a copy of the nearest limit when the value lies outside the window, otherwise
+        // the value itself.
+        if (_minDateTime != null && _value.before(_minDateTime))
+            return (Calendar) _minDateTime.clone();
+        if (_maxDateTime != null && _value.after(_maxDateTime))
+            return (Calendar) _maxDateTime.clone();
+        return _value;
+    }
+    //endregion
 }
